Several account and connection operations take more than one request, and the later request has to repeat values from the earlier one: the email or phone a code was sent to, or the identifiers of a running node connection. Today every caller carries those values by hand and also picks between the email and mobile variants itself, so a field changed between steps still compiles and goes out wrong. Callers should be able to supply the shared values once for binding, password reset, registration and an established connection. Existing calls and what is sent must stay as they are.

The interface describes each server operation on its own, which is all Retrofit asks for, but several operations only make sense as a sequence. The comment on email binding says so directly: the matching submit call must send the same email string together with the code that was delivered. The comment on phone registration says userRegByMobileSubmit must repeat the same phone. These are rules about two calls, and at present only prose holds them together. Nothing in the types connects a send to its submit.

The cause is simply that the contact is a plain String parameter on both halves. A screen probably reads it from an input field, and the user can edit that field between requesting the code and entering it. Suppose a caller sends with phone 5550100 and then submits with whatever the field holds now, 5550199. Under the present declarations both calls compile, and the second form carries phone=5550199 beside a code that was issued for 5550100. The most likely result is a rejected code with no hint about why.

With the new BindFlow, the caller wraps 5550100 in a VerifyContact.Mobile and creates the flow from it. The send step forwards phone=5550100 to userBindMobileSend, and submit with verify 4821 forwards phone=5550100 and verify=4821 to userBindMobileSubmit. The submit method has no contact parameter at all, so the later content of the input field cannot reach the request. Binding another number means creating another flow, which is exactly the point where a new code is needed.

The second awkwardness is the mirroring. Binding, reset and registration each exist once for email and once for mobile, with different t values and a different field name, email or phone. Any caller that supports both has to branch at send and again at submit, and nothing stops the two branches from disagreeing. I make the contact a sealed class with Email and Mobile subtypes, so the branch is written once per step inside the flow, and the compiler checks that the when expression covers both kinds.

Node connections have the same shape with different values. The comment on the start call says the caller has to take the onlineid from the response and reuse it, and that nodetype should stay the same across start, loop and end. The node model passes a token, an online id and a type to both later calls itself. Since onlineid and nodetype are both Int, swapping them is also legal Kotlin and legal Java.

As an example, take onlineid 57 and nodetype 1. Today a slip such as nodeConnectEnd(token, 1, 57) compiles and sends onlineid=1 and nodetype=57, while the loop calls before it may have been correct. With a NodeSession built once from 57 and 1, loop and end both send onlineid=57 and nodetype=1, because neither takes arguments. The constructor can still be given the two numbers in the wrong order, but then every step is wrong in the same way, which shows at the first loop rather than at disconnect.

I considered putting convenience methods with bodies straight on the interface. That does not suit Retrofit: it implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. By default Kotlin compiles an interface method body into a separate helper and leaves the interface method abstract, so calling it on the proxy would reach Retrofit as an endpoint without an annotation and fail. Nested classes avoid this, because Retrofit looks at the methods of the interface and not at the types declared inside it.

Another route would be to collapse each email and mobile pair into one endpoint with a dynamic operation and a field map. I rule that out because it moves the operation names and field names out of the declarations, and it could change how the request is laid out. The existing methods also have to remain for their callers. Keeping them as the only description of the wire format, and letting the flows delegate to them, means there is one place to read what the server receives.

I nest the types in ApiService rather than placing them at package level. Names such as BindFlow are generic enough to collide with something elsewhere in the package, and nesting also lets each flow sit directly after the calls it combines. Java code can construct them as ApiService.BindFlow and so on, which matters because the model classes that use this interface are written in Java. Constructors taking the service as their first argument work equally well from both languages.

Each step returns the Call from the endpoint rather than executing it. The callers I know of enqueue or hold a Call, and they keep the choice of callback and thread. It also settles resending: a Retrofit Call can be used once, so calling send again produces a fresh Call for the same contact, and submitting again after a mistyped code works the same way. I deliberately store no record that send has happened, since a user can return to a recreated screen with a valid code already in hand.

The three verification flows differ in what they fix. BindFlow fixes the accessToken as well as the contact, because both steps need it. ResetPwdFlow has only the contact, in line with the comment that a user who has forgotten the password has no session. RegisterFlow also fixes only the contact and takes devid, devauthcode and yqm at submit, because the send step does not use them. Registration still yields PublicResponseEntity and not a login result, so a caller still has to log in afterwards as today.

Nullability needs care on the node side. The comment there says the start and end calls may be given null values and that Retrofit leaves a null field out of the form. The loop call needs real values, so NodeSession requires a non-null accessToken. A caller that may hold a null token at disconnect can keep calling nodeConnectEnd directly. I do not build the session from NodeConnectResponseEntity, because how that entity exposes the id belongs to its own definition; the caller passes the Int it has read.

Inside the submit methods I use named arguments. Those endpoints take runs of String parameters, up to seven for registration, and this is the one spot where a silent swap of verify and authcode would affect every user of the flow. Naming them makes each forwarding line checkable by eye. The short comments on the affected endpoints should also point to the matching type, otherwise someone reading the rule about repeating the email would not learn that there is something that keeps it.

Tests can stay off the network, since a Retrofit Call exposes its request before it is executed. For each flow and each contact kind, a test should compare the URL and form fields of the flow's request with those of the direct endpoint call given the same values, and check that send and submit carry the same contact. One should call send twice and expect two distinct Calls. For NodeSession, distinct numbers such as 57 and 1 are important, as equal ones would hide a swap.

@@ -6,7 +6,9 @@
  * type parameter. Most methods send form-encoded fields. Account-bound methods carry an
  * accessToken field, while login, registration and password reset identify the user by username,
  * email, phone or device id. Verification flows pair a send call with a submit call that repeats
- * the same email or phone alongside the verify code.
+ * the same email or phone alongside the verify code. The nested BindFlow, ResetPwdFlow,
+ * RegisterFlow and NodeSession types hold the values that the steps of one flow share; they only
+ * forward to the endpoint methods and add nothing to what is sent.
  */
 package com.example.xvpn.http
 
@@ -43,6 +45,18 @@
 interface ApiService {
 
     /**
+     * The place a verify code is delivered to. Email and mobile are separate server operations with
+     * separate field names, so the flows below choose the endpoint from the subtype. The string is
+     * sent exactly as given.
+     */
+    sealed class VerifyContact {
+
+        class Email(val email:String) : VerifyContact()
+
+        class Mobile(val phone:String) : VerifyContact()
+    }
+
+    /**
      * Login and device registration both return LoginResponseEntity, so one parsing path can
      * handle either result.
      */
@@ -70,7 +84,7 @@
 
     /**
      * First half of email binding; the matching submit call must send the same email string
-     * together with the code that was delivered.
+     * together with the code that was delivered. BindFlow keeps the string for both calls.
      */
     @FormUrlEncoded
     @POST("client.php?p=apido&c=1&t=user_bd_email_send&lang=")
@@ -91,7 +105,7 @@
 
     /**
      * Mobile binding mirrors email binding: send the phone here, then submit the same phone with
-     * verify, authcode and pwd.
+     * verify, authcode and pwd. BindFlow serves both kinds of contact with one pair of steps.
      */
     @FormUrlEncoded
     @POST("client.php?p=apido&c=1&t=user_bd_mobile_send&lang=")
@@ -108,8 +122,40 @@
 
 
     /**
+     * Binds one contact to the signed-in account. The accessToken and the contact are fixed when
+     * the flow is created, so submit always repeats what send used. Every call to send or submit
+     * returns a new Call, so a code can be requested again and a mistyped one can be corrected.
+     */
+    class BindFlow(private val api:ApiService,
+                   private val accessToken:String,
+                   private val contact:VerifyContact) {
+
+        fun send():Call<PublicResponseEntity> = when (contact) {
+            is VerifyContact.Email -> api.userBindEmailSend(accessToken, contact.email)
+            is VerifyContact.Mobile -> api.userBindMobileSend(accessToken, contact.phone)
+        }
+
+        fun submit(verify:String,
+                   authcode:String,
+                   pwd:String):Call<PublicResponseEntity> = when (contact) {
+            is VerifyContact.Email -> api.userBindEmailSubmit(
+                    accessToken = accessToken,
+                    email = contact.email,
+                    verify = verify,
+                    authcode = authcode,
+                    pwd = pwd)
+            is VerifyContact.Mobile -> api.userBindMobileSubmit(
+                    accessToken = accessToken,
+                    phone = contact.phone,
+                    verify = verify,
+                    authcode = authcode,
+                    pwd = pwd)
+        }
+    }
+
+    /**
      * Password reset takes no accessToken, because a user who has forgotten the password has no
-     * session to identify them.
+     * session to identify them. ResetPwdFlow therefore needs only the contact.
      */
     @FormUrlEncoded
     @POST("client.php?p=apido&c=1&t=user_resetpwd_email_send&lang=")
@@ -139,6 +185,35 @@
 
 
     /**
+     * Resets the password through one contact. The contact is the only thing that identifies the
+     * user here, so it is fixed for both steps. Submit does not check that send was called, because
+     * the user may come back to a recreated screen with a code already in hand.
+     */
+    class ResetPwdFlow(private val api:ApiService,
+                       private val contact:VerifyContact) {
+
+        fun send():Call<PublicResponseEntity> = when (contact) {
+            is VerifyContact.Email -> api.userResetPwdByEmailSend(contact.email)
+            is VerifyContact.Mobile -> api.userResetPwdByMobileSend(contact.phone)
+        }
+
+        fun submit(verify:String,
+                   authcode:String,
+                   newpwd:String):Call<PublicResponseEntity> = when (contact) {
+            is VerifyContact.Email -> api.userResetPwdByEmailSubmit(
+                    email = contact.email,
+                    verify = verify,
+                    authcode = authcode,
+                    newpwd = newpwd)
+            is VerifyContact.Mobile -> api.userResetPwdByMobileSubmit(
+                    phone = contact.phone,
+                    verify = verify,
+                    authcode = authcode,
+                    newpwd = newpwd)
+        }
+    }
+
+    /**
      * Registers with only a device id, an invite code field yqm and an authcode; it returns the
      * same type as userLogin.
      */
@@ -154,7 +229,8 @@
     fun userRegByEmailSend(@Field("email") email:String):Call<PublicResponseEntity>
     /**
      * Email registration also sends devid and devauthcode, which links the device to the new
-     * account. It replies with PublicResponseEntity, not a login result.
+     * account. It replies with PublicResponseEntity, not a login result. RegisterFlow carries the
+     * email over from the send step.
      */
     @FormUrlEncoded
     @POST("client.php?p=apido&c=1&t=user_reg_email_submit&lang=")
@@ -167,7 +243,8 @@
                              @Field("devauthcode") devauthcode:String):Call<PublicResponseEntity>
 
     /**
-     * Send step for phone registration; userRegByMobileSubmit must repeat the same phone.
+     * Send step for phone registration; userRegByMobileSubmit must repeat the same phone, which
+     * RegisterFlow does for the caller.
      */
     @FormUrlEncoded
     @POST("client.php?p=apido&c=1&t=user_reg_mobile_send&lang=")
@@ -185,6 +262,44 @@
                               @Field("devauthcode") devauthcode:String):Call<PublicResponseEntity>
 
 
+    /**
+     * Registers an account through one contact. Only the contact is shared by the two steps; the
+     * device and invite values are used by submit alone and are passed there. The reply is not a
+     * login result, so the caller still has to log in afterwards.
+     */
+    class RegisterFlow(private val api:ApiService,
+                       private val contact:VerifyContact) {
+
+        fun send():Call<PublicResponseEntity> = when (contact) {
+            is VerifyContact.Email -> api.userRegByEmailSend(contact.email)
+            is VerifyContact.Mobile -> api.userRegByMobileSend(contact.phone)
+        }
+
+        fun submit(verify:String,
+                   authcode:String,
+                   pwd:String,
+                   yqm:String,
+                   devid:String,
+                   devauthcode:String):Call<PublicResponseEntity> = when (contact) {
+            is VerifyContact.Email -> api.userRegByEmailSubmit(
+                    email = contact.email,
+                    verify = verify,
+                    authcode = authcode,
+                    pwd = pwd,
+                    yqm = yqm,
+                    devid = devid,
+                    devauthcode = devauthcode)
+            is VerifyContact.Mobile -> api.userRegByMobileSubmit(
+                    phone = contact.phone,
+                    verify = verify,
+                    authcode = authcode,
+                    pwd = pwd,
+                    yqm = yqm,
+                    devid = devid,
+                    devauthcode = devauthcode)
+        }
+    }
+
     @POST("client.php?p=apido&c=1&t=buy_list&lang=")
     fun buyList():Call<ResponseBody>
 
@@ -267,7 +382,8 @@
      * The onlineid used by nodeConnectLoop and nodeConnectEnd is an Int, so the caller has to take
      * it from this response and reuse it. nodetype should stay the same across the start, loop and
      * end calls for one connection. The screen calls start and end directly with the line and user it
-     * holds, which may be null; Retrofit leaves a null field out of the form.
+     * holds, which may be null; Retrofit leaves a null field out of the form. Once the reply has
+     * supplied the onlineid, a NodeSession can hold it for the calls that follow.
      */
     @FormUrlEncoded
     @POST("client.php?p=apido&c=1&t=ss_fastok&lang=")
@@ -298,6 +414,31 @@
                          @Field("nodetype") nodetype:Int):Call<PublicResponseEntity>
 
 
+
+    /**
+     * One established node connection. Create it after nodeConnectStart has replied, with the
+     * onlineid from that reply and the nodetype that was sent, so loop and end always name the same
+     * connection. The accessToken must be non-null because the loop call requires it; a caller
+     * without one can still use nodeConnectEnd directly.
+     */
+    class NodeSession(private val api:ApiService,
+                      private val accessToken:String,
+                      val onlineid:Int,
+                      val nodetype:Int) {
+
+        /**
+         * Returns a new Call each time, so it can be used for every round of the loop.
+         */
+        fun loop():Call<PublicResponseEntity> = api.nodeConnectLoop(
+                accessToken = accessToken,
+                onlineid = onlineid,
+                nodetype = nodetype)
+
+        fun end():Call<PublicResponseEntity> = api.nodeConnectEnd(
+                accessToken = accessToken,
+                onlineid = onlineid,
+                nodetype = nodetype)
+    }
 
     /**
      * Sends device and system identifiers plus setupsign without any accessToken, so it works
